The integrations list can only be opened as a plain list. A screen that already knows which integration the user wants has no way to say so, and the user must find the row. Let the host optionally ask for one integration's details to open with the list, once only.

Today newInstance() takes no parameters and returns a bare IntegrationListFragment, so the host cannot tell it which integration matters. IntegrationListActivity calls newInstance() without arguments when it puts the fragment into R.id.root, and that call has to keep compiling and keep giving a plain list. An optional Integration parameter that defaults to null covers both cases.

I store the choice in the fragment arguments rather than in a property, because the framework recreates fragments through the empty constructor and a property would be lost. I store the enum name and not the ordinal, since a restored ordinal could point at another integration if the constants are reordered. If a stored name no longer matches any constant, firstOrNull gives null and the user simply sees the list.

Timing needs the most care. showDetails probably starts a fragment transaction or another screen, so I do not want to run it directly inside a lifecycle callback. I therefore post it to the view from onResume, and the posted block checks isResumed before it acts. If the fragment is paused first, the argument stays in place and the next onResume tries again. The block removes the argument just before it opens the details. Without that removal, going back from the details to the list would open them again. Because the argument is read inside the block, two blocks queued by quick resumes also open the details only once.

With newInstance(), no arguments are set here, the name is null and nothing opens, as now. With newInstance(Integration.values()[0]), which does not compile at present, the first integration's details open after the first resume, and a later resume finds no name and leaves the list alone. A test should pin down both cases, and also that recreating the fragment after the details were opened does not open them again. The cast to IntegrationListActivity means that such a test needs that activity as host.

@@ -50,6 +50,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that showDetails does not run inside the lifecycle callback.
+        view?.post {
+            val name = arguments?.getString(ARG_INITIAL_INTEGRATION)
+            if (name != null && isResumed) {
+                // Removed so that coming back to the list does not open the details again.
+                arguments?.remove(ARG_INITIAL_INTEGRATION)
+                Integration.values().firstOrNull { it.name == name }
+                    ?.showDetails(activity as IntegrationListActivity)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registering here and unregistering in onDetach limits event delivery to the time the
@@ -72,6 +86,13 @@
 
     companion object {
 
-        fun newInstance() = IntegrationListFragment()
+        private const val ARG_INITIAL_INTEGRATION = "initial_integration"
+
+        /** If [initialIntegration] is given, its details are opened once on top of the list. */
+        fun newInstance(initialIntegration: Integration? = null) = IntegrationListFragment().apply {
+            if (initialIntegration != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_INTEGRATION, initialIntegration.name) }
+            }
+        }
     }
 }
